The user_info event reports a visit_time that only changes when the app's configuration loads and calls saveVisitTime. If the app stays alive for hours, for example sitting in the background, later user_info events (such as the one sent once account data loads) still carry the old start time, so analytics merges unrelated sessions into one visit. An event tracked before any visit was saved carries no time at all. Tracking should split visits on inactivity: after 30 minutes without a tracked event, the next event starts a new visit. Every event should carry a visit time.

Today a visit has no end. saveVisitTime formats the current time with the "yyyy-MM-dd HH:mm:ss" pattern and stores it under "cifVisitTime". trackUserInfo only reads that value back through getVisitTime and puts it into the map as visit_time. The stored value changes only when saveVisitTime runs. In the program that happens in the app configuration loader, just before it sends its own user_info event. The account data loader later sends another user_info event with the party number, and that event gets whatever the loader left behind, however long ago that was.

This causes two problems. First, a process that lives a long time keeps reporting the same visit start, so a user who opens the app in the morning and returns to it in the afternoon looks like one visit. Second, the header comment says plainly that saveVisitTime must have run earlier for visit_time to hold a time. Any path that tracks first therefore sends whatever PrefsManagerV2 returns for a missing key, which is probably null or an empty string.

I want the usual analytics meaning of a visit: it lasts while events keep arriving and ends after a stretch of inactivity. To measure inactivity I need a second value, the time of the last tracked activity, kept next to the visit start. I store it under a new key, "cifLastActiveTime", as the decimal string of System.currentTimeMillis(). I use a string because setString and getString are the only PrefsManagerV2 calls this class already relies on. The existing "cifVisitTime" key and its formatted string stay exactly as they are, so saved data and the visit_time value the server receives keep their shape. Both keys and the 30 minute limit go into private constants so the literal key is no longer spelled out in two places.

I considered comparing the current time with the stored visit start itself by parsing it back with the same pattern. That would measure how long the visit has lasted, not how long the user has been idle, so an active user would be cut into 30 minute pieces. It would also depend on parsing a local time string that carries no zone. I also considered asking every caller to call saveVisitTime at the right moments. That spreads the visit rules across the loaders, and each new caller would have to learn them. Keeping the decision inside trackUserInfo means both current call sites pick up the behaviour without being touched.

The new flow works like this. saveVisitTime still writes the visit start, and now also marks the same instant as the last activity through a small markActive helper, using curDate.getTime() so both values come from one clock read. trackUserInfo first asks isVisitExpired(now). That is true when no visit time is stored, when the last-activity value is missing or unparseable (getLastActiveTime returns -1 for those cases), or when now minus the last activity is strictly greater than VISIT_TIMEOUT_MILLIS. If the visit has expired, trackUserInfo calls saveVisitTime, which starts a new visit. If not, it only calls markActive(now). After that, the map is built exactly as before and visit_time comes from getVisitTime. The map keys, the other values, and the trackEvent call with its literal "category" and "title" arguments do not change.

Some examples. Say the configuration loader saves a visit at 09:00:00 and the account event is tracked at 09:10:00. Today visit_time is "... 09:00:00". With the new lines it is still "... 09:00:00", and the last activity moves to 09:10. If instead the account event comes at 11:30:00 after the app sat idle, today it still reports 09:00:00. Now the gap of two and a half hours exceeds the limit, so a visit starting 11:30:00 is stored and reported. On a fresh install where an account event somehow comes first, today visit_time is the missing-key value. Now a visit starts and the event carries the current time.

Some edge cases. After an upgrade, "cifVisitTime" may exist without "cifLastActiveTime". The configuration loader calls saveVisitTime before tracking, so the new key is filled on the first launch. Only an account event arriving before that would start a fresh visit, which is harmless. If the device clock moves backwards, now minus the last activity is negative, which is not greater than the limit, so the visit simply continues and the last activity takes the earlier time. A gap of exactly 30 minutes still counts as the same visit because the comparison is strict. Only tracked events count as activity, so time spent in the app without any event counts as idle. This matches how the value is used here. Both callers probably run on the main thread, so interleaved reads and writes of the two keys are unlikely.

The header comment has to change, because its warning about calling saveVisitTime first is no longer true. It should describe the timeout instead. No caller needs changes: saveVisitTime, getVisitTime and trackUserInfo keep their signatures, and the helpers are private.

A test should use a fake preferences store and control the time. It should check that an event within 30 minutes of saveVisitTime keeps the visit time, that an event after a longer gap replaces it, that exactly 30 minutes keeps it, and that a stored visit time with a missing or garbage last-activity value starts a new visit. It should also check that tracking with nothing stored produces a non-empty visit_time in the "yyyy-MM-dd HH:mm:ss" form.

@@ -1,8 +1,10 @@
 /*
- * Gathers a fixed set of device and visit fields into one analytics event. saveVisitTime stores
- * the current local time under "cifVisitTime". trackUserInfo reads that value back, together with
- * the device id, MAC, channel and IP, and passes the map to EventTracker. saveVisitTime must have
- * run earlier for visit_time to hold a time.
+ * Gathers a fixed set of device and visit fields into one analytics event. saveVisitTime starts a
+ * visit: it stores the current local time under "cifVisitTime" and records the moment as the last
+ * activity. trackUserInfo starts a new visit the same way when none is stored or the last activity
+ * is more than 30 minutes old, and otherwise only refreshes the last activity. It then reads the
+ * visit time back, together with the device id, MAC, channel and IP, and passes the map to
+ * EventTracker.
  */
 package com.garrira.android.util.helper;
 
@@ -19,6 +21,11 @@
 import java.util.Map;
 
 public class CifTracker {
+	
+	private static final String KEY_VISIT_TIME = "cifVisitTime";
+	private static final String KEY_LAST_ACTIVE = "cifLastActiveTime";
+	// A visit ends when nothing has been tracked for this long; the next event then starts a new one.
+	private static final long VISIT_TIMEOUT_MILLIS = 30 * 60 * 1000L;
 	
 	public static String getPlatform(){
 		return "Android";
@@ -47,14 +54,48 @@
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间        
         visitTime = formatter.format(curDate); 
         
-        PrefsManagerV2.getInstance().setString("cifVisitTime", visitTime);
+        PrefsManagerV2.getInstance().setString(KEY_VISIT_TIME, visitTime);
+        markActive(curDate.getTime());
 	}
 	
 	public static String getVisitTime(){
-		return PrefsManagerV2.getInstance().getString("cifVisitTime");
+		return PrefsManagerV2.getInstance().getString(KEY_VISIT_TIME);
+	}
+	
+	private static void markActive(long now) {
+		PrefsManagerV2.getInstance().setString(KEY_LAST_ACTIVE, String.valueOf(now));
+	}
+	
+	private static long getLastActiveTime() {
+		String lastActive = PrefsManagerV2.getInstance().getString(KEY_LAST_ACTIVE);
+		if (StringUtils.isEmpty(lastActive)) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(lastActive);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+	
+	// True when there is no stored visit, no readable record of the last activity, or the last
+	// activity is more than VISIT_TIMEOUT_MILLIS ago.
+	private static boolean isVisitExpired(long now) {
+		if (StringUtils.isEmpty(getVisitTime())) {
+			return true;
+		}
+		long lastActive = getLastActiveTime();
+		return lastActive < 0 || now - lastActive > VISIT_TIMEOUT_MILLIS;
 	}
 	
 	public static void trackUserInfo(String userId, Context ctx) {
+		// Start a new visit if none is stored or the last one has timed out; otherwise extend it.
+		long now = System.currentTimeMillis();
+		if (isVisitExpired(now)) {
+			saveVisitTime();
+		} else {
+			markActive(now);
+		}
 		Map<String, Object> event = new HashMap<String, Object>();
         event.put("category", "cif2");
         event.put("title", "user_info");
